The enterprise video page can stay blank or show wrong content. If it is already on screen when its view is built, nothing loads until the user pulls. If the view is torn down and rebuilt, the loaded videos are gone and are not fetched again. Pulling up while the first page is still on its way lists the same videos twice. We want the first page to load whenever the page is visible, loaded videos to survive a rebuilt view, and only the latest request to count. Pulling up on an empty grid should behave as a first-page load, showing the no-result view instead of the toast when nothing comes.

The grid has three ways of ending up wrong, and they share a cause: the fragment's idea of what is loaded is spread over flags that do not follow the life of the view or of a single request. isLoaded belongs to the fragment, the adapter belongs to whichever view was built last, and isRefresh belongs to whichever gesture came last. As soon as those three disagree, the page is blank or holds the wrong videos.

The first case is the automatic load. Only setUserVisibleHint starts it, and only if isViewCreated is already true and presenter is already set. If the hint turns true before initData runs, the condition fails, and nothing checks it again when the view is ready. A pager probably does exactly this for the page it opens on, because it marks the current page visible before the fragment is attached.

The second case is a rebuilt view. initData always creates a new PageVideoAdapter, so a page that held 20 videos comes back with 0. isLoaded is still true from the earlier load, so turning visible again requests nothing. A load-more that was in flight at offset 20 is worse: its result lands in the new adapter, and the grid then shows the third page as if it were the first.

The third case is overlapping requests. There is one VideoCallback for everything, and it reads isRefresh when a result arrives, not when the request was made. Suppose the automatic load is out and the user pulls up on the still empty grid. onLoadMore sets isRefresh to false and asks for offset 0, because getItemCount is 0. Both requests return the same 10 videos, both results are appended, and the grid holds 20 items with each video twice.

For the first load, I want one check that can run from both sides. loadFirstPageOnce tests isLoaded, isViewCreated and getUserVisibleHint, and it is called at the end of initData and from setUserVisibleHint. Whichever event comes last starts the request, and isLoaded still limits it to one. With the hint true before the view exists, the call from setUserVisibleHint does nothing and the one from initData asks for offset 0. With the view first, it works as it does today.

The hint defaults to true on a platform Fragment. A pager that drives this hint sets it to false on pages that are off screen, so those still wait their turn. A host that never touches the hint gets its first page as soon as the view is built, where today it gets none. That fits the wish to load whenever the page is visible.

For the rebuilt view, I keep the adapter rather than clearing isLoaded and fetching again. Refetching would bring back only the first page, so a user who had scrolled through 20 videos would lose the later ones. Keeping the adapter also gives a late result the right place to land: the callback already updates the adapter when the views are unbound, and now that adapter is the one the next view shows. The 20 videos are still 20 when the grid returns.

An adapter that outlives its RecyclerView is still observed by it, which would keep the old view tree alive. onDestroyView therefore detaches the adapter before calling the superclass, which probably unbinds the fields. It also sets isViewCreated to false, so a visibility change between two views cannot start a load against a grid that is not there. I do not store a scroll position by hand: the fragment manager normally saves the state of a view that has an id, and that state becomes useful once the items are present again.

The no-result view needs the same care, since a new view starts with whatever the layout gives it. Showing it whenever the adapter is empty would be wrong while the first page is still pending. So hasFirstPage records that an answer has arrived, and updateNoResult leaves the view alone until then. An empty enterprise then shows the no-result view again after a rebuild, and a waiting page does not claim to be empty.

For overlaps, I give each request its own VideoCallback carrying its offset. That replaces isRefresh entirely: offset 0 means replace, anything else means extend. The single shared presenter goes away, because the callback is handed over in the NearbyListPresenter constructor and that is the only way this code has to tie a result to its request. I expect that constructor to be cheap, which is worth checking.

Only the callback held in latestCallback may act. In the example, the pull-up makes a second request at offset 0, the first answer is ignored and the second fills the grid with 10 videos. I considered refusing a new request while one is pending, but VideoCallback handles only onVideosLoaded. If a failed request never reaches it, a busy flag would lock the page for good. Letting the newest win has no such trap. Its price is that a refresh followed at once by a pull-up is given up, and the grid simply grows from the items it already shows.

An ignored result also leaves springView alone, so the spinner belongs to the request the user is waiting for. How the presenter reports a failure still has to be checked: if it stays silent, the spinner stays up for that gesture, as it would for any lone failed request now. Deriving the mode from the offset changes one visible thing. Pulling up on an empty grid is now a first-page load, so an empty answer shows the no-result view and no toast. It also mends a leftover: today videos that arrive that way never hide a no-result view that is already showing.

Nothing changes for the host. The enterprise info activity creates the fragment with its no-argument constructor, which stays, and no public method changes its signature. The other thing to confirm is that the base class runs initData for every new view; the detached adapter relies on that to be attached again.

A test should pin down the order of events more than the drawing. The hint before the view and the view before the hint must each give exactly one request at offset 0. Destroying and rebuilding the view with 20 videos must leave 20 and request nothing. Two requests at offset 0 answered in either order must leave 10 videos, not 20. An empty page at offset 10 must still show the toast and keep the 10 that are there, and an empty first page must show the no-result view before and after a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows one enterprise's videos in a two-column grid with pull-to-refresh and load-more, fetching
- * pages through NearbyListPresenter and receiving them in VideoCallback. Unlike the picture page,
- * setUserVisibleHint alone starts the first load. It runs only once the view is created and
- * initListener has built the presenter, and only once per fragment through isLoaded. isRefresh,
- * set by RefreshListener, decides whether a result replaces or extends the adapter's videos, and
- * the offset for load-more is the current item count.
+ * pages through NearbyListPresenter and receiving them in VideoCallback. The first load starts as
+ * soon as the view is created and the page is visible, whichever comes last, and only once per
+ * fragment through isLoaded. The adapter outlives the view, so its videos are still there when the
+ * view is built again. Each request has its own VideoCallback: offset 0 replaces the adapter's
+ * videos, any other offset extends them, and only the newest request's result is used. The offset
+ * for load-more is the current item count.
  */
 package com.garvebex.life.ui.mine.enterprise.ui.info;
 
@@ -39,8 +40,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Kept when the view is destroyed, together with the videos it holds.
+     */
     private PageVideoAdapter adapter;
-    private boolean isRefresh = true;
     private boolean isViewCreated = false;
     /**
      * 0 without arguments, -1 when the "id" key is absent.
@@ -50,7 +53,14 @@
      * Guards only the automatic first load; refresh still requests offset 0.
      */
     private boolean isLoaded = false;
-    private NearbyListPresenter presenter;
+    /**
+     * True once a first page has arrived; until then an empty grid only means "still waiting".
+     */
+    private boolean hasFirstPage = false;
+    /**
+     * Callback of the newest request; results reaching any other callback are ignored.
+     */
+    private VideoCallback latestCallback;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +78,11 @@
         springView.setHeader(new RefreshHeader(getActivity()));
         springView.setFooter(new LoadMoreFooter(getActivity()));
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        adapter = new PageVideoAdapter(enterpriseId);
+        if(adapter == null) adapter = new PageVideoAdapter(enterpriseId);
         recyclerView.setAdapter(adapter);
+        updateNoResult();
+        // The page may have become visible before its view existed.
+        loadFirstPageOnce();
     }
 
     @Override
@@ -79,20 +92,44 @@
 
     @Override
     protected void initListener() {
-        // No first request is made here; the first page waits for a setUserVisibleHint call that
-        // arrives after this point.
-        presenter = new NearbyListPresenter(new VideoCallback());
         springView.setListener(new RefreshListener());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // All four conditions must hold: not loaded yet, view initialised in initData, page
-        // visible, presenter built in initListener.
-        if(isLoaded == false && isViewCreated && isVisibleToUser && presenter != null){
+        loadFirstPageOnce();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        // The adapter lives on; detaching it lets go of the old grid.
+        if(recyclerView != null) recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when the view is ready and when visibility changes; the later of the two loads.
+     */
+    private void loadFirstPageOnce() {
+        if(isLoaded == false && isViewCreated && getUserVisibleHint()){
             isLoaded = true;
-            presenter.loadList(enterpriseId,0);
+            requestVideos(0);
+        }
+    }
+
+    /**
+     * Starts a request that supersedes any earlier one still on its way.
+     */
+    private void requestVideos(int offset) {
+        latestCallback = new VideoCallback(offset);
+        new NearbyListPresenter(latestCallback).loadList(enterpriseId,offset);
+    }
+
+    private void updateNoResult() {
+        if(hasFirstPage && noResult != null){
+            noResult.setVisibility(adapter.getVideos().size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -105,29 +142,34 @@
         // 下拉刷新，从头加载
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            presenter.loadList(enterpriseId,0);
+            requestVideos(0);
         }
 
         // 上拉加载，从已有条数之后继续
         @Override
         public void onLoadMore() {
-            isRefresh = false;
-            // E.g. 10 videos shown requests loadList(enterpriseId, 10).
-            presenter.loadList(enterpriseId,adapter.getItemCount());
+            // E.g. 10 videos shown requests offset 10; an empty grid asks for the first page.
+            requestVideos(adapter.getItemCount());
         }
     }
 
     private class VideoCallback implements VideoListCallback {
 
+        private final int offset;
+
+        VideoCallback(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         public void onVideosLoaded(ArrayList<VideoBean> list) {
+            // A newer request is out; its result decides what the grid and the spinner show.
+            if(this != latestCallback) return;
             // Each bound view is null-checked on its own; the adapter is still updated when the
             // views have been unbound.
             if(springView != null) springView.finishRefreshAndLoad();
-            if(isRefresh){
-                // On refresh the no-result view shows for an empty page and hides otherwise.
-                if(noResult != null) noResult.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            if(offset == 0){
+                hasFirstPage = true;
                 adapter.getVideos().clear();
             }else if(list.size() == 0){
                 ToastUtils.showToastIfEnabled("到底啦");
@@ -135,6 +177,7 @@
             }
             adapter.getVideos().addAll(list);
             adapter.notifyDataSetChanged();
+            updateNoResult();
         }
     }
 }
